Hiding a bottom panel does not slide it out: hideToBottomView makes the panel GONE before its slide-down starts, so it usually just disappears. The panel should visibly slide to the bottom and disappear only when that motion ends, like showToTopView does in reverse.

Right now hideToBottomView calls view.setVisibility(View.GONE) first and view.startAnimation(slide(0, 1)) second. A GONE view is not drawn, so the 300 ms translation usually has nothing to show and the panel vanishes at once. showToTopView does it the right way round: it makes the view visible and then animates it, and its comment says the view is shown first so the animation has something to draw. Hiding needs the mirror image of that: keep the view visible while it slides, then hide it.

I could swap the two calls and let the parent keep drawing the child as a disappearing child. That depends on how the parent handles a visibility change while an animation is attached. Setting GONE from an Animation.AnimationListener in onAnimationEnd is more explicit and uses only the Animation type the file already imports. So hideToBottomView takes a final view, builds slide(0, 1), attaches a listener whose onAnimationEnd sets View.GONE, and starts it.

The risky case is a delayed GONE. Suppose a caller such as the common-address screen calls showToTopView while a hide is still running. The hide's end callback could then fire later and hide a panel that was just shown. To prevent that, showToTopView first calls view.clearAnimation(). That stops any running hide, and the hide's listener fires its GONE at that moment. The following setVisibility(View.VISIBLE) then wins, and the slide-in starts cleanly.

Take a 200-pixel panel. Today, hiding it sets GONE at once, and the 0 to 200 pixel slide is not seen. With the change, the panel moves from 0 to 200 pixels below over 300 ms and becomes GONE when that ends. Calling hide and then show 100 ms later leaves the panel visible, sliding up from below. A test should check that the view is still VISIBLE right after hideToBottomView returns, and GONE once the animation has finished. Callers still pass a plain View, so their code is unaffected.

@@ -195,8 +195,10 @@
      * 从底部滑入
      */
     protected void showToTopView(View view) {
-        // The view is made visible first so the animation has something to draw; it starts one
+        // Any running hide is cleared first so its pending GONE cannot fire after this show. The
+        // view is then made visible so the animation has something to draw; it starts one
         // view-height below and ends in place.
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         view.startAnimation(slide(1, 0));
     }
@@ -204,9 +206,25 @@
     /**
      * 滑出到底部
      */
-    protected void hideToBottomView(View view) {
-        view.setVisibility(View.GONE);
-        view.startAnimation(slide(0, 1));
+    protected void hideToBottomView(final View view) {
+        // The view stays visible while it slides down and is only made GONE once the animation
+        // ends; hiding it first would leave nothing to draw.
+        Animation animation = slide(0, 1);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
     /**
